Error replies are recognised inconsistently. A call reply of "err1" in lower case counts as success, because it contains "1". A balance reply of ERR1 or ERR3 is reported as a successful balance whose amount is the error text. Both parsers should treat ERR1–ERR3 as errors in either case.

Today `parserAstgoCall` checks the extracted text for "ERR1", "ERR2" and "ERR3" with case-sensitive `indexOf` before it falls back to looking for "1". A lower-case code slips past those checks. Take the reply "ret=err1#x": `getResultByAstgo` cuts it to "err1", none of the upper-case tests match, and the final `indexOf("1")` test makes it return 1, which means success. "err3" returns -99999 instead of -3. `parserAstgoBalance` has a different gap. It knows lower case, but only for code 2, since it checks "err2" and "ERR2". A reply "bal=ERR1" therefore yields the list ["0", "ERR1"]. The caller takes the first entry as the status and the second as the amount, so the activity would show "ERR1" as a balance.

I want one definition of "this is an Astgo error" that both parsers share. I'll add a small private helper that upper-cases the response and looks for ERR1, ERR2 or ERR3, and returns false for null. I'd rather not add three more lower-case branches to each chain, because that doubles the copy-paste and the two methods could drift apart again. I'll keep the ordering rule that error codes are tested before "1", and update its comment so it still describes the code.

In the call parser, "err1" now gives -3 instead of 1, and "err3" gives -3 instead of -99999. Upper-case codes still give -3, and any other text containing "1" still gives 1. In the balance parser, "ERR1" and "err3" now give ["-1", "0"], just as "ERR2" and "err2" already did. The null branch keeps its `balance == null` check. Empty content still reaches that check as "-1", contains no error code, and so still gives ["0", "-1"]. Ordinary amounts such as "12.345元" are untouched and still give "12.34".

Tests should pin down "ret=err1#x" → -3, "ret=ERR2" → -3 and "ret=1" → 1 for the call parser. For the balance parser they should pin down "bal=ERR1" and "bal=err3" → ["-1", "0"], plus a normal amount to show nothing else moves. I'll also update the javadoc of `parserAstgoCall` to say the match ignores case.

@@ -92,13 +92,9 @@
 		if (content != null && content.length() > 0) {
 			if (content != null && content.length() > 0) {
 				String responseStr = getResultByAstgo(content);
-				// ERR codes are tested before "1" because "ERR1" also contains "1" and would
-				// otherwise count as success.
-				if (responseStr != null && responseStr.indexOf("ERR1") != -1) {
-					ret = -3;
-				} else if (responseStr != null && responseStr.indexOf("ERR2") != -1) {
-					ret = -3;
-				} else if (responseStr != null && responseStr.indexOf("ERR3") != -1) {
+				// ERR codes (in any case) are tested before "1" because "ERR1" or "err1" also
+				// contains "1" and would otherwise count as success.
+				if (isAstgoError(responseStr)) {
 					ret = -3;
 				} else if (responseStr != null && responseStr.indexOf("1") != -1) {
 					ret = 1;
@@ -106,6 +102,19 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断截取后的结果是否为艾斯特利错误码（ERR1~ERR3，不区分大小写）
+	 * @param responseStr
+	 * @return 为null时返回false
+	 */
+	private static boolean isAstgoError(String responseStr) {
+		if (responseStr == null) {
+			return false;
+		}
+		String upper = responseStr.toUpperCase();
+		return upper.indexOf("ERR1") != -1 || upper.indexOf("ERR2") != -1 || upper.indexOf("ERR3") != -1;
 	}
 
 	/**
@@ -119,7 +128,7 @@
 			String balance = getResultByAstgo(content);
 			// Empty content yields "-1" from getResultByAstgo, which passes this check and gives
 			// ["0", "-1"].
-			if (balance == null || balance.indexOf("err2") != -1 || balance.indexOf("ERR2") != -1) {
+			if (balance == null || isAstgoError(balance)) {
 				String code = "-1";
 				result.add(code);
 				result.add("0");
